The registration screen forgets two things when it is recreated, for example after a rotation. The code countdown starts again from zero, so the get-code button turns active mid-countdown and a second code can be requested at once. The gender field falls back to female while the radios, which restore their own state, still show male, so a user who picked male can be registered as female. The chosen gender and the running countdown should survive recreation. The countdown should also account for the time that passed in between.

Today the screen keeps all of its countdown state in the countDown field, and that field is only ever written by requestVerifyCode, updateCountDown and the countDown-- expressions at the call sites. onResume removes any pending message 3 and, if countDown is at least 0, calls updateCountDown(countDown--). On a fresh instance countDown is 0, so that call only re-enables the button and sets the send_code text. Nothing saves countDown anywhere. When the activity is destroyed and recreated with a saved instance state, the new instance starts with countDown at 0, and onResume shows send_code and enables the button even if the previous instance was halfway through its sixty seconds.

Gender has the same weakness in a sharper form. relayoutTitleBar sets gender to 1 without touching the radios, and only setGender, reached from the radio click handler, changes it. The radios have ids, so the framework restores their checked state after onCreate. The result is a screen that shows male checked while the gender field holds 1. submitRegist copies gender into request.sex as it stands. A user who chose male, rotated the device and then pressed register would send sex 1, and nothing on screen would hint at that.

The fix belongs in the activity's own lifecycle: save the gender and the countdown in onSaveInstanceState, and read them back in onCreate once relayoutTitleBar has bound the views. I need android.os.SystemClock for the timestamp, so an import is part of the work. I also want three private key constants, so the put and get calls cannot drift apart. Their names are private and nobody outside relies on them, but their string values now live in saved bundles. I give them a regist_ prefix so they cannot collide with anything BaseActivity might store in the same bundle.

For gender I only assign the field on restore. I do not call setGender. That method calls setChecked on one of the radios, and on a screen where the user never touched the radios it would check female even though nothing was checked before. The framework's own view-state restore runs after onCreate, would set that radio back, and could leave a surrounding group with stale bookkeeping. Because the radios restore themselves, assigning the field is enough to bring the two back into agreement. If the key is missing, getInt falls back to the current value, which relayoutTitleBar has just set to 1, so a bundle without the key behaves as today.

For the countdown, saving countDown alone would restart it from the saved second, however long the screen was gone. A user who rotated at 30 and came back five seconds later would see 30 again and wait longer than necessary. So I also save SystemClock.elapsedRealtime() at save time, and on restore I subtract the whole seconds that passed. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so it is the right base here. currentTimeMillis could jump, and uptimeMillis would stop while the device sleeps.

The stored value has the same meaning as the field: the next second to display. Thanks to the countDown-- at every call site, a running countdown between ticks holds the value of the upcoming tick, which is due in under a second. Restoring the remainder into countDown and letting the existing onResume call updateCountDown(countDown--) therefore continues the run naturally. That call shows the remainder, decrements the field and schedules message 3 a second later. I don't need to start anything from onCreate, and I keep the removeMessages(3) in onResume as it is, so the restored instance never gets two ticks per second.

Integer division of the elapsed milliseconds by 1000 drops the fraction. After 4.9 seconds the countdown is four seconds shorter, not five, so the restored display can lag the true deadline by under a second. It can still end up to a second early, because the saved second was already due within a second of saving. I clamp the elapsed value at 0 in case the timestamp somehow lies in the future. I also clamp the remainder at 0, so a countdown that would have finished while the screen was gone comes back as 0. onResume then restores send_code exactly as it does for a fresh screen.

A missing timestamp key defaults to the current time, giving zero elapsed seconds. A missing countdown key defaults to 0. A bundle written by some other state therefore degrades to the old behaviour rather than to nonsense. Both values are always written together, so in practice that branch only guards against unexpected bundles.

A few examples with values. Under the present lines: the user taps male (gender 2), requests a code, and rotates when the button reads 45. The new instance has gender 1 and countDown 0. onResume calls updateCountDown(0), so the button is enabled and reads send_code, and a later registration sends sex 1. Under the new lines the saved bundle holds gender 2, countDown 44, and a timestamp. If the new instance reaches onCreate 1.3 seconds later, elapsed is 1 and countDown becomes 43. onResume shows 43, leaves 42 in the field and schedules the next tick. Registration sends sex 2.

A second case: the screen is saved with countDown at 3 and the process is brought back 10 seconds later. The remainder 3 minus 10 is negative, so countDown becomes 0. onResume shows send_code with the button enabled, the same result the full countdown would have reached by then.

The old instance may still have a message 3 queued when it goes away. Its tick only touches its own views and stops once its countdown reaches 0, so it does not disturb the new instance. I leave it alone rather than add a destroy hook whose visibility in the base class I would have to check. The text fields are also outside this change. EditText restores its own text, and that restore probably goes through the attached watchers and fills the form fields again, but that still has to be checked separately. The task here is the gender and the countdown.

The comments need to follow. The header says onResume restarts the tick from countDown; I add that gender and countdown now survive recreation. The countDown field comment says it starts at 0, which is no longer always true after recreation, and the gender comment says relayoutTitleBar starts it at 1 without touching the radios. That is still true, but it now needs the note that onCreate puts the saved value back to match the radios. The onResume comment gains a sentence about the restored remainder. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and onCreate only restores when savedInstanceState is non-null. A first launch is therefore unchanged.

A test should pin down three things. Recreating the activity after choosing male leaves gender at 2, so the register request carries sex 2. Recreating it mid-countdown keeps the button disabled with a count no higher than the saved one and no lower than the saved one minus the elapsed whole seconds. A restore after the countdown would have run out gives an enabled button with the send_code text.

None of the callers changes. RegistAgreementCheckedListener still calls openAgreement, RegistCancelClickListener still calls finish, and the callbacks still drive onHandleMessage with messages 1 and 2. The registration and code requests keep their fields and commands as they are.

@@ -3,6 +3,8 @@
  * accepts the agreement. The get-code button calls requestVerifyCode, which sends the code request
  * and starts a 60-second countdown. Message 3 drives each tick through onHandleMessage and
  * updateCountDown, and countDown is the state they share; onResume restarts the tick from it. The
+ * chosen gender and the countdown are kept across recreation of the screen, the countdown
+ * shortened by the whole seconds that passed while the screen was gone. The
  * register button runs validateInput and then sends the registration command. onHandleMessage then
  * turns message 1 into an error toast by the code in arg1, or on message 2 returns the phone and
  * password to the caller and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,15 +43,25 @@
 	/**
 	 * Next second to display. Every call site passes countDown-- so the value passed is shown
 	 * while the field already holds the following second. It starts at 0 and is reset to 0 when a
-	 * countdown ends, so onResume then only restores the send_code label.
+	 * countdown ends, so onResume then only restores the send_code label. After recreation it
+	 * starts from the saved value minus the whole seconds that passed, never below 0.
 	 */
 	private int countDown;
 
 	/**
 	 * 2 means male, any other value female; relayoutTitleBar starts it at 1 without touching the
-	 * radios.
+	 * radios. After recreation onCreate puts the saved value back, so it matches the radios, which
+	 * restore their own checked state.
 	 */
 	private int gender;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen gender, the next countdown second and
+	 * the elapsedRealtime moment of saving, so a recreated screen can pick both up again.
+	 */
+	private static final String STATE_GENDER = "regist_gender";
+	private static final String STATE_COUNT_DOWN = "regist_count_down";
+	private static final String STATE_SAVED_AT = "regist_count_down_saved_at";
 	private EditText nickNameInput;
 	private Button getVerifyButton;
 
@@ -85,6 +98,26 @@
 			this.maleRadio.setChecked(true);
 		else
 			this.femaleRadio.setChecked(true);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The radios restore their own checked state, so
+	 * only the gender field is set here. The countdown is shortened by the whole seconds that
+	 * passed since saving and never goes below 0; onResume then shows it and schedules the next
+	 * tick.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.gender = savedInstanceState.getInt(STATE_GENDER, this.gender);
+
+		int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsedSeconds = (now - savedAt) / 1000L;
+		if (elapsedSeconds < 0)
+			elapsedSeconds = 0;
+
+		long remaining = savedCountDown - elapsedSeconds;
+		this.countDown = remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -327,6 +360,20 @@
 		setTitleText(R.string.regist);
 
 		relayoutTitleBar();
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The moment of saving goes with the countdown, so a restore can subtract the time the
+		// screen was gone.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -335,7 +382,8 @@
 
 		// Pending ticks are removed first, so a resumed countdown does not run two ticks per
 		// second. With countDown at 30 the call shows 30 and schedules the next tick; with 0 it
-		// only shows the send_code label again.
+		// only shows the send_code label again. After recreation countDown holds the restored
+		// remainder, so a running countdown continues where it left off.
 		getHandler().removeMessages(3);
 		
 		if (countDown >= 0)
